Opening the study reminder screen does its main-thread work twice. The cached settings are drawn first. Then the server's reply, usually identical, is written to the local database again, and every text is formatted and set a second time. Picking a new time also redraws texts that have not changed. Make this path do only the work that a real change calls for. What the user sees, what ends up stored and when study progress is reported must all stay the same, including when a setting is edited while the first request is still running.

The path that matters here is opening the screen. MineFragment and ProfileActivity both start RemindActivity with a plain intent, so every visit goes through the same sequence: a cached RemindTable row is probably drawn first, then getNotice answers and its onNext runs on the main thread. That callback copies five fields, calls RemindTableDao.saveRemind, then refreshViews, then reportWechatRemind. None of it asks whether anything differs from what is already held.

For most visits nothing will differ, because the user's last change was uploaded and stored earlier. Take a cached row with time "20:30", days "1,3,7" and wechat_notice 1, and a reply carrying the same five values. Under the present code the row is saved again, remindTimeContent, remindTimeView and remindWeekView all get setText with the text they already show, and the day list is split and parsed again. Each setText on a TextView can trigger a new layout pass, and the save is probably a synchronous database write on the UI thread, since it is called straight from a callback observed there.

There are two wasted pieces, and they need separate answers. The write should depend on whether the stored row is behind. The drawing should depend on whether a view's content is behind. It is tempting to use one check, "the reply equals remindTable, so return early", but that is wrong on both counts.

It is wrong for the views because remindTable can move without a redraw. bindWechatNotice and the switch set wechat_notice in place, and as far as I can tell they do not call refreshViews, so the summary line can still show the closed text while the table already says 1. If the first reply then arrives with 1, the table matches it but the screen does not. Today's unconditional redraw corrects the summary, and an early return would lose that. So I compare with what was last drawn, not with what the table held before the reply.

It is wrong for the row because uploadNotice stores edits only when the server answers with code 1. Suppose the user picks "21:00" while the first fetch is in flight, the server applies it, and the upload's answer is lost. The fetch can then return "21:00", equal to memory, while the database still holds "20:30". The present code saves at that point and heals the row. To keep that, I need to know that memory is ahead of the stored row, which comparing the reply with remindTable cannot reveal.

A boolean covers this. uploadNotice is where in-place edits are sent, so it marks the row as outdated before the request goes out. The mark is cleared where the row is written: after updateRemind on code 1 and after saveRemind in the fetch. Two overlapping uploads still behave, because updateRemind writes the activity's current remindTable field, so the first success already carries the second edit. If an upload fails, the mark stays and the next reply forces the write.

In the fetch, the write then happens in three cases: the row is marked outdated, no row was cached and a new one with id 1 is created, or any of the five fields differs. The time, the day list and wechat_notice_scode are compared with Objects.equals, so a null on either side is handled. The two flags are compared directly. With the "20:30" example and an untouched row, saveRemind is not called at all. With a reply of "21:00", the copy and the save happen exactly as they do now.

refreshViews keeps being called after every reply, and that is deliberate. It reports addSeasonProgress(20, 1) whenever wechat_notice is 1, and whether repeated reports matter is up to StudyPlanManager, so this work should not quietly cut them. The setChecked and setEnabled calls also stay unconditional. They cost next to nothing when the state is unchanged, and a restored or user-moved switch may differ from the table, so a remembered value would be a poor reason to skip them.

For the three texts I remember the time, the day list and whether reminders were on at the last draw, plus a flag saying that a draw has happened at all. The flag is needed because a first draw with a null time must still call setText, so the layout's own default text does not survive. The summary depends on the time only while reminders are on; when they are off it shows the fixed closed message. Picking "21:00" over "20:30" with reminders off therefore touches only remindTimeView, whereas today it sets all three. With reminders on it touches the summary and the time, but not the days.

The remembered values have to be separate fields and not a reference to the table, because remindTable is one object edited in place, and a kept reference would always equal itself. They live on the activity instance, so a recreated screen starts with the flag false and draws everything, which also takes care of a changed language in the resources.

formatWeekList is the smaller part. When the days do need drawing, it builds an array and a string per entry only to read single digits. Walking the string with indexOf and reading a digit from 1 to 7 directly avoids both. For "1,3,7" both versions give entries 0, 2 and 6 of chineseDayNames, each followed by two spaces. I leave the labels and the spacing alone.

The odd inputs need care, because split has habits of its own. It drops trailing empty entries, so "1," logs nothing and a lone "," yields an empty string; trimming trailing commas first reproduces that. An empty entry in the middle, as in "1,,3", still reaches Integer.parseInt, throws, is printed and skipped. The same goes for "0" and "8", which fail at the list lookup. "01" still parses to the first label, because anything that is not a single digit from 1 to 7 takes the old route.

I considered moving the database call to the io scheduler instead. It would take the write off the main thread but still do it on every visit, and it would hand a mutable shared object to another thread while callbacks edit it. Ordering against the update in uploadNotice would also become a question. Skipping a write that changes nothing is simpler and carries none of that risk. What remains to be checked is that saveRemind has no side effect beyond storing the row that someone counts on for every visit.

A test should pin down that an identical reply causes no save and no second setText, yet still reports progress; that a reply differing in any one of the five fields saves; that a missing cached row is created and saved; and that a reply equal to an edit whose upload failed is still saved. One more should set wechat_notice to 1 without a redraw and confirm that the next refreshViews updates the summary. For formatWeekList, the inputs "1,3,7", "1,", ",", "1,,3", "01" and "8" cover the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's study reminder settings: the reminder time, the weekdays it repeats
  * on, and whether reminders go out over WeChat. On start it shows the locally cached RemindTable
- * row, then fetches the server copy, which overwrites the cached fields before it is saved and
- * redrawn. The time picker and the WeChat switch edit the shared remindTable in place and send it
+ * row, then fetches the server copy, which is taken over and saved only when it differs from the
+ * cached row; a redraw sets only the texts whose content changed.
+ * The time picker and the WeChat switch edit the shared remindTable in place and send it
  * to the server with uploadNotice, which stores it locally only after the server answers with code
  * 1. Turning WeChat on when the account is not yet bound opens a bind dialog, and the dialog's
  * verify callback re-fetches the server state to learn whether binding succeeded.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RemindActivity extends NewBaseActivity {
 
@@ -74,6 +76,19 @@
      */
     private RemindTable remindTable;
     private int pendingCount;
+    /**
+     * True while remindTable holds edits that have not reached the local database; set when they
+     * are uploaded and cleared once the row is written.
+     */
+    private boolean rowOutdated;
+    /**
+     * What refreshViews last put on screen, kept apart from remindTable because that object is
+     * edited in place; the values mean nothing until viewsDrawn is true.
+     */
+    private boolean viewsDrawn;
+    private boolean drawnWechatOn;
+    private String drawnTime;
+    private String drawnWeekList;
 
 
     /**
@@ -91,44 +106,81 @@
      * Turns a comma-separated list of 1-based day numbers into labels, each followed by two
      * spaces, e.g. "1,3,7" picks entries 0, 2 and 6 and ends with a trailing double space. Empty
      * or null input gives an empty string. An entry that is not a number or lies outside 1..7,
-     * such as "0" or "8", throws inside the loop, is caught and logged, and is skipped.
+     * such as "0" or "8", throws inside the loop, is caught and logged, and is skipped. Empty
+     * entries at the end of the list are ignored without a log.
      */
     private String formatWeekList(String weekListStr) {
         if (TextUtils.isEmpty(weekListStr)) {
             return "";
         }
-        String[] split = weekListStr.split(",");
+        int end = weekListStr.length();
+        while (end > 0 && weekListStr.charAt(end - 1) == ',') {
+            end--;
+        }
         StringBuilder res = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            String value = split[i];
+        int start = 0;
+        while (start < end) {
+            int comma = weekListStr.indexOf(',', start);
+            int stop = comma == -1 ? end : comma;
             try {
-                res.append(chineseDayNames.get(Integer.parseInt(value) - 1));
+                res.append(chineseDayNames.get(parseDay(weekListStr, start, stop) - 1));
                 res.append("  ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            start = stop + 1;
         }
         return res.toString();
     }
 
     /**
-     * Redraws every reminder view from remindTable, which must be non-null. Setting the switch
+     * Reads the day number between start and stop. A single digit 1..7 is read in place; any other
+     * entry goes through Integer.parseInt, which throws when it is not a number.
+     */
+    private int parseDay(String weekListStr, int start, int stop) {
+        if (stop - start == 1) {
+            char digit = weekListStr.charAt(start);
+            if (digit >= '1' && digit <= '7') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(weekListStr.substring(start, stop));
+    }
+
+    /**
+     * Brings the reminder views in line with remindTable, which must be non-null; a text is set
+     * only when its content differs from the last draw. Setting the switch
      * here fires checkedListener, which returns at its guard because the new checked state equals
      * wechat_notice; the switch is enabled here so it only becomes usable once data is shown.
      */
     private void refreshViews() {
-        if (remindTable.wechat_notice == 1) {
-            remindTimeContent.setText(activity.getString(R.string.remind_time_content, remindTable.time));
-        } else {
-            remindTimeContent.setText(R.string.remind_close_time_content);
-        }
-        remindTimeView.setText(remindTable.time);
-        remindWeekView.setText(formatWeekList(remindTable.week_list_str));
-        wechatRemindSwitch.setChecked(remindTable.wechat_notice == 1);
+        boolean wechatOn = remindTable.wechat_notice == 1;
+        boolean timeChanged = !viewsDrawn || !Objects.equals(drawnTime, remindTable.time);
+        boolean weekChanged = !viewsDrawn || !Objects.equals(drawnWeekList, remindTable.week_list_str);
+        // The summary mentions the time only while WeChat reminders are on.
+        if (!viewsDrawn || wechatOn != drawnWechatOn || (wechatOn && timeChanged)) {
+            if (wechatOn) {
+                remindTimeContent.setText(activity.getString(R.string.remind_time_content, remindTable.time));
+            } else {
+                remindTimeContent.setText(R.string.remind_close_time_content);
+            }
+        }
+        if (timeChanged) {
+            remindTimeView.setText(remindTable.time);
+        }
+        if (weekChanged) {
+            remindWeekView.setText(formatWeekList(remindTable.week_list_str));
+        }
+        drawnWechatOn = wechatOn;
+        drawnTime = remindTable.time;
+        drawnWeekList = remindTable.week_list_str;
+        viewsDrawn = true;
+
+        wechatRemindSwitch.setChecked(wechatOn);
         wechatRemindSwitch.setEnabled(true);
-        if (remindTable.wechat_notice == 1) {
-            // Progress is reported on every redraw with WeChat on, including after each fetch and
-            // each picked time.
+        if (wechatOn) {
+            // Progress is reported on every call with WeChat on, even if no text changed,
+            // including after each fetch and each picked time.
             StudyPlanManager.getInstance().addSeasonProgress(20, 1);
         }
     }
@@ -160,10 +212,21 @@
     }
 
     /**
+     * Tells whether remindTable, which must be non-null, already holds every value of the reply.
+     */
+    private boolean matchesReply(UserNoticeResp resp) {
+        return remindTable.wechat_notice == resp.wechat_notice
+                && remindTable.wechat_notice_bind == resp.wechat_notice_bind
+                && Objects.equals(remindTable.time, resp.clock_time)
+                && Objects.equals(remindTable.week_list_str, resp.week_list_str)
+                && Objects.equals(remindTable.wechat_notice_scode, resp.wechat_notice_scode);
+    }
+
+    /**
      * Loads the server's reminder settings and lets them replace the local copy field by field,
-     * creating a row with id 1 if none was cached; the row is then saved, the views redrawn and
-     * progress reported. A null reply or a request error leaves the cached values and views as
-     * they were.
+     * creating a row with id 1 if none was cached; the row is saved only if it is new, outdated or
+     * different from the reply, then the views are refreshed and progress reported. A null reply
+     * or a request error leaves the cached values and views as they were.
      */
     private void fetchNotice() {
         ForeignersApiService.INSTANCE.getNotice()
@@ -180,16 +243,21 @@
                         if (resp == null) {
                             return;
                         }
+                        boolean needsSave = rowOutdated;
                         if (remindTable == null) {
                             remindTable = new RemindTable();
                             remindTable.id = 1L;
+                            needsSave = true;
                         }
-                        remindTable.wechat_notice = resp.wechat_notice;
-                        remindTable.time = resp.clock_time;
-                        remindTable.week_list_str = resp.week_list_str;
-                        remindTable.wechat_notice_bind = resp.wechat_notice_bind;
-                        remindTable.wechat_notice_scode = resp.wechat_notice_scode;
-                        RemindTableDao.saveRemind(remindTable);
+                        if (needsSave || !matchesReply(resp)) {
+                            remindTable.wechat_notice = resp.wechat_notice;
+                            remindTable.time = resp.clock_time;
+                            remindTable.week_list_str = resp.week_list_str;
+                            remindTable.wechat_notice_bind = resp.wechat_notice_bind;
+                            remindTable.wechat_notice_scode = resp.wechat_notice_scode;
+                            RemindTableDao.saveRemind(remindTable);
+                            rowOutdated = false;
+                        }
                         refreshViews();
                         reportWechatRemind();
                     }
@@ -314,6 +382,8 @@
         if (remindTable == null) {
             return;
         }
+        // The caller has just edited the table, so the stored row is behind until it is written.
+        rowOutdated = true;
         ForeignersApiService.INSTANCE.updateNotice(
                 remindTable.week_list_str, remindTable.time,
                 0, remindTable.wechat_notice)
@@ -329,6 +399,7 @@
                     public void onNext(RespData respData) {
                         if (respData.code == 1) {
                             RemindTableDao.updateRemind(RemindActivity.this.remindTable);
+                            rowOutdated = false;
                         }
                     }
 
